The rank tests spell out by hand, at almost every call, what each rank page should hold. The test writes the page's total, which seconds table applies, which users are members, and for the nationwide page which date the count starts from. These pairings sit in five tests and in several slightly different forms. That makes it easy to check a page against the wrong total or member set, and any change to the seeded school or class layout would have to be made everywhere. Each test should only say which page it looks at and whether the day or week lists are shown. Every existing check must stay as it is.

Today every check of a rank page goes through assertList, which takes the fragment (or the TopListFragment plus a page index), the expected total, the seconds table and the member indices. The callers work out these four values themselves. The school page is always called with 4, ALL and either day or week. The class page is always 3 and MY_CLASS. The nationwide page is always ranked of some date with ALL, and that date is today for the day lists and this week's Monday for the week lists.

None of that varies with the test. It follows from how seed lays out the users. Four users share the school "R校" plus the stamp. User 2 gets class id "2" plus the stamp while the others get "1" plus the stamp, which is why the class page has three rows. The nationwide count is read off the server's state from a start date. Yet the knowledge is repeated in rankTabListsTodaysCountrySchoolAndClass, in the swipe test, five times in the week switch test, in rowOpensThatUsersPage, and again in dayScreenPageShownAgainLoadsItsListIntoItsNewView. In that last test it appears as an if/else on page 2 that quietly treats page 0 and page 1 alike.

The weakness is easy to see in that if/else. The dayScreen loop only visits pages 0 and 2, so the else branch only has to be right for the nationwide page. Written as "anything but 2 is nationwide", though, it hides the page-to-expectation mapping inside one test. If someone later adds page 1 to that loop, the branch would wrongly check the school page against the nationwide count. The same mapping is scattered through the other tests as bare literals, each with its own comment explaining why 3 or why Monday.

I want one place that says, for a page index and day-or-week, what the page should show, and then hands those values to the existing assertList. I plan a helper, assertPage, in two overloads that mirror assertList: one taking the TopListFragment and the page, one taking a Fragment directly for the standalone day screen. Both also take a boolean for the week lists. The boolean chooses between the static day and week tables, and for page 0 it also chooses the start date given to ranked. Page 1 maps to 4 and ALL, and page 2 maps to 3 and MY_CLASS.

I thought about passing the seconds table instead of a boolean and inferring the date from whether it is week. That would compare array identities and read oddly. A separate from-date parameter would push the pairing back onto callers, which is the very thing I want to remove. The boolean matches what the screen itself toggles with menuText, so it reads naturally at the call sites: after the switch the test checks pages with true, and after switching back it checks with false.

The test for the user without school or class stays on assertList with a total of 0 and an empty member array. That user's expectations are not the ranked users' page expectations, and folding them into the helper would need another mode for one caller. Keeping assertList itself unchanged also means its overloads keep their signatures and behaviour, and every check inside it still runs: medals, row numbers, ids, names, school, times and the head image.

The order of evaluation needs a look. At present ranked(LocalDate.now()) is evaluated as an argument, before assertList begins waiting for the fragment's view. In the helper, ranked is likewise called before assertList is entered, so the server state is still read at the same moment relative to the wait. The day and week statics are read when the helper runs, just as the call sites read them today. Every test that reaches a page check has already called seed, directly or through openRankTab, so the tables are filled.

Take an example. rankTabListsTodaysCountrySchoolAndClass checks the class page with assertList(top, 2, 3, day, MY_CLASS). With the helper it becomes assertPage(top, 2, false), which resolves to that same call. On a Tuesday the day seconds are base+1000, base+3000, base+2000 and base+500. For MY_CLASS, order gives users 1, 0, 3: rows 0 and 1 show medals and row 2 shows a medal too, since only rows from index 3 on show numbers. So exactly the same rows are checked as before.

A second example is the week switch test. After menuText is clicked it used three lines for pages 0, 1 and 2. The first of these computed ranked(LocalDate.now().with(DayOfWeek.MONDAY)). Now a loop over the three pages calls assertPage(top, page, true). For page 0 that computes ranked(today.with(DayOfWeek.MONDAY)) with week and ALL; for page 2 it uses 3, week and MY_CLASS. The week order for MY_CLASS is users 1, 0, 3, with base+3000, base+1000 and base+500, unchanged from today's explicit call. The order of checks within the test (0, then 1, then 2) is also preserved, so the threadsEnded assertions that follow see the same loaders having run.

In the dayScreen test the if/else collapses to one assertPage(fragment, page, false). For page 2 it checks 3, day and MY_CLASS. For page 0 it checks ranked(LocalDate.now()), day and ALL, exactly the two branches that exist today. Were page 1 ever added to the loop, it would now get the school expectations instead of the nationwide ones.

The swipe test passes the returned ListView straight into swipeLeft. The helper therefore returns whatever assertList returns, and the call simply becomes swipeLeft(main, assertPage(top, 1, false)). rowOpensThatUsersPage keeps its list variable the same way. Because the helper calls ranked, which throws Exception, it declares throws Exception. Every test that calls it already declares that, so nothing else has to change in the signatures.

Some comments move with the knowledge. The comments that explained "the nationwide count is however many users have records from today on", "the weekly nationwide count starts from this week's Monday" and "the class page has three users, because user 2 is in another class" now belong on the helper. At the call sites they would describe literals that are no longer there. The comment about the tab opening on the school page stays where it is, since it describes what the test expects of the screen. The file's header paragraph names assertList as the checker; I extend it to say that assertPage supplies the per-page expectations.

Nothing outside the file depends on these private helpers, and the imports already include LocalDate, DayOfWeek, Fragment and FragmentPagerAdapter, all of which the helper uses. The DayOfWeek and LocalDate imports remain needed by seed and ranked in any case. No assertion is dropped or loosened. Every page check still compares the total text, the list count and each leading row. The only difference is where the expected values come from.

@@ -3,8 +3,9 @@
  * They run against the stub server, where seed registers five users through the SMS outbox, puts
  * four of them in a new school, and stores practice records that exceed every existing user's
  * total. seed fills the static stamp, ids, day and week once per run, so every test that reads
- * them calls seed first, either directly or through openRankTab. assertList then checks each
- * list's total and the leading rows against the order that order derives from the expected
+ * them calls seed first, either directly or through openRankTab. assertPage knows which total and
+ * members each page should have on the day or week lists and hands them to assertList, which checks
+ * each list's total and the leading rows against the order that order derives from the expected
  * seconds, and frames and swipeLeft stand in for the touch and drawing passes a device would run.
  */
 package com.example.ishow;
@@ -105,7 +106,7 @@
 		assertEquals("本周", top.menuText.getText().toString());
 		assertTab(top, 1);
 		// The tab opens on the school page, which lists the four seeded users.
-		ListView school = assertList(top, 1, 4, day, ALL);
+		ListView school = assertPage(top, 1, false);
 		// Robolectric names a bitmap after its source: the downloaded file's bytes or the default drawable.
 		long size = new File(StubServer.BASEDIR, "stubs/data/files/head2.jpg").length();
 		for (int k = 0; k < 4; k++)
@@ -120,12 +121,10 @@
 		}
 		top.countryTab.performClick();
 		assertTab(top, 0);
-		// The nationwide count is however many users have records from today on.
-		assertList(top, 0, ranked(LocalDate.now()), day, ALL);
+		assertPage(top, 0, false);
 		top.viewPager.setCurrentItem(2);
 		assertTab(top, 2);
-		// The class page has three users, because user 2 is in another class.
-		assertList(top, 2, 3, day, MY_CLASS);
+		assertPage(top, 2, false);
 		top.schoolTab.performClick();
 		assertTab(top, 1);
 		assertTrue(TestUtil.threadsEnded("com.telrilio.fragment.DayCountryRequestTask"));
@@ -140,11 +139,11 @@
 		MainActivity main = (MainActivity) top.getActivity();
 		// A swipe on the school list moves the rank pager to the class page, while the main pager
 		// stays on the rank tab.
-		swipeLeft(main, assertList(top, 1, 4, day, ALL));
+		swipeLeft(main, assertPage(top, 1, false));
 		assertTab(top, 2);
 		assertEquals(1, main.viewPager.getCurrentItem());
 		// On the last rank page the swipe passes to the main pager, which moves to its next tab.
-		swipeLeft(main, assertList(top, 2, 3, day, MY_CLASS));
+		swipeLeft(main, assertPage(top, 2, false));
 		assertTab(top, 2);
 		assertEquals(2, main.viewPager.getCurrentItem());
 	}
@@ -153,28 +152,29 @@
 	public void weekSwitchRebuildsThePagesWithThisWeeksListsAndBack() throws Exception
 	{
 		TopListFragment top = openRankTab(0);
-		assertList(top, 1, 4, day, ALL);
+		assertPage(top, 1, false);
 		// Switching to the week lists flips the label to "今日" and keeps the current page.
 		top.menuText.performClick();
 		assertEquals("今日", top.menuText.getText().toString());
 		assertEquals(1, top.viewPager.getCurrentItem());
-		// The weekly nationwide count starts from this week's Monday.
-		assertList(top, 0, ranked(LocalDate.now().with(DayOfWeek.MONDAY)), week, ALL);
-		assertList(top, 1, 4, week, ALL);
-		assertList(top, 2, 3, week, MY_CLASS);
+		// Every page is rebuilt with the week's lists.
+		for (int page = 0; page < 3; page++)
+		{
+			assertPage(top, page, true);
+		}
 		assertTrue(TestUtil.threadsEnded("com.telrilio.fragment.CountryRankLoader"));
 		assertTrue(TestUtil.threadsEnded("com.telrilio.fragment.WeekSchoolRequestTask"));
 		assertTrue(TestUtil.threadsEnded("com.telrilio.fragment.ClassRankLoader"));
 		top.menuText.performClick();
 		assertEquals("本周", top.menuText.getText().toString());
-		assertList(top, 1, 4, day, ALL);
+		assertPage(top, 1, false);
 	}
 
 	@Test
 	public void rowOpensThatUsersPage() throws Exception
 	{
 		TopListFragment top = openRankTab(0);
-		ListView list = assertList(top, 1, 4, day, ALL);
+		ListView list = assertPage(top, 1, false);
 		// Row 1 of the day order. On any day but Monday the day seconds are base plus 1000, 3000,
 		// 2000 and 500, so the order is 1, 2, 0, 3 and row 1 is user 2.
 		int u = order(day, ALL)[1];
@@ -319,14 +319,7 @@
 			// lets the current instance be found after it is rebuilt.
 			Fragment fragment = screen.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.viewpager_ranklist_day + ":" + page);
-			if (page == 2)
-			{
-				assertList(fragment, 3, day, MY_CLASS);
-			}
-			else
-			{
-				assertList(fragment, ranked(LocalDate.now()), day, ALL);
-			}
+			assertPage(fragment, page, false);
 		}
 	}
 
@@ -405,6 +398,29 @@
 			// Only the current tab's indicator is visible; the other two are INVISIBLE.
 			assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, marks[i].getVisibility());
 		}
+	}
+
+	/** Checks a rank page of the tab with what it shows to one of the four ranked users. */
+	private static ListView assertPage(TopListFragment top, int page, boolean weekly) throws Exception
+	{
+		return assertPage(((FragmentPagerAdapter) top.viewPager.getAdapter()).getItem(page), page, weekly);
+	}
+
+	/**
+	 * Checks a rank page with what it shows to one of the four ranked users, on the day lists or on
+	 * the week lists. Page 0 is nationwide: its count is however many users have records from today
+	 * on, or from this week's Monday on for the week lists, and the four lead it. Page 1 is the school
+	 * with the four users, and page 2 the class with three, because user 2 is in another class.
+	 */
+	private static ListView assertPage(Fragment fragment, int page, boolean weekly) throws Exception
+	{
+		int[] secs = weekly ? week : day;
+		if (page == 0)
+		{
+			LocalDate today = LocalDate.now();
+			return assertList(fragment, ranked(weekly ? today.with(DayOfWeek.MONDAY) : today), secs, ALL);
+		}
+		return page == 1 ? assertList(fragment, 4, secs, ALL) : assertList(fragment, 3, secs, MY_CLASS);
 	}
 
 	/** Waits for the page's list, then checks the count and the rows of this test's users, who lead it. */
